The mock calendar broker ignores the search text it is given. Whatever `findQuery` a screen passes, `getEvents` returns every made-up event for the day. A search field in preview or mock mode therefore always shows the full list, and filtering cannot be exercised without real device data.

The fake events should honour the query the way a user would expect. Only events whose title, description, location or calendar name contain the search text, ignoring case, should come back. A missing or blank query should still return everything. Repeated calls with the same arguments should keep returning the same array.

Today `getEvents` first looks in `mCache` under a key built by `buildCacheKey(day, filter, findQuery)`. On a miss it draws a count between 2 and 9 and builds that many nested `CalendarEvent` objects with ids 0 upward. It stores the array under the same key and returns it. The `findQuery` argument only feeds the cache key. It never decides which events come back, so any search through this broker returns an unfiltered list. The class exists to stand in for device data in mock and preview contexts. A search that has no effect there makes the mock a poor stand-in for any screen that offers search.

The nested events already have text fields a query can meaningfully hit. `getTitle` gives "Title N" and `getDescription` gives "Event N description". `getLocation` alternates "Foo" and "Bar", and `getCalendarName` gives "Calendar Foo" or "Calendar Bar". Matching a query against those four fields, case-insensitively, gives predictable and useful results. "foo" picks the even ids, a digit picks at most one event, and "event" picks everything.

I want to filter while generating rather than after. The loop creates a nested `CalendarEvent`, asks it whether it matches, and keeps it in an `ArrayList` if so. The list is then turned into the array that gets cached and returned. This keeps the nested type in hand during the check, so no cast or `instanceof` on the base type is needed. The matching logic belongs to the nested event class, since it knows its own fields. The outer class only normalises the query once per call.

Normalising means trimming and lower-casing with `Locale.ROOT`. A null query, or one that is empty after trimming, becomes null and means "keep everything". I lower-case with `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "TITLE" into something with a dotless i. The field side is lower-cased the same way inside the nested class. A small static helper guards against a null field. None of the current getters can return null, but the check is cheap and keeps `matches` honest if a getter changes.

The code suggests another approach: generate and cache one unfiltered set per day and filter, then cache the filtered view per query. That would make a query's result a true subset of the unfiltered list for the same day. It would need a second cache key with a null query. `buildCacheKey` lives in the parent class and probably tolerates a null query, but that still has to be checked. It would also change which array identity the cache hands back. I keep the existing scheme: one cached array per full key. The cost is that a searched result is drawn independently of the unsearched one. "foo" on a given day might return ids 0 and 2 while the unfiltered call returned five events with different durations. For a mock, that is acceptable, and the identity guarantee the cache comment promises stays intact.

Caching the filtered array is the right thing, not caching before filtering. The key already includes `findQuery`, so a hit must return what that query produced. Because the filtered array is what gets stored, the second call with the same day, filter and query returns exactly the same array object. The comment above the lookup needs one sentence saying the stored array is already narrowed to the query. The comment on `num_events` also needs correcting. It still ranges from 2 to 9, but it now counts candidates, not returned events.

Take an example. With `findQuery` null and a draw giving `num_events` of 5, the current code returns ids 0 through 4, and so does the new code. With `findQuery` "Foo" and 5 candidates, the current code returns all five. The new code lowers the query to "foo" and keeps ids 0, 2 and 4, whose location is "Foo" and whose calendar name is "Calendar Foo". With "3", the new code keeps only id 3, via "Title 3" and "Event 3 description", provided at least four candidates were drawn. Ids never exceed 8, so no "Title 13" can sneak in. With "   " the trimmed needle is empty and every candidate is kept.

An empty result is now possible, for example with "xyz". Then the returned array has length zero, not null. That matches how an array-returning broker is normally consumed and is cached like any other result. Ids within a filtered array are no longer contiguous, so a query for "bar" returns ids 1, 3 and so on. The ids still equal the index used for the start time, so an event keeps its 06:00 plus two hours per id slot. Each candidate still draws its random duration whether or not it is kept. That does not matter for correctness.

The `filter` argument is still not applied; it only feeds the cache key as before. This task is about the search text. Interpreting `CalendarFilter` would need knowledge of that type that this class does not use.

Both mock and preview contexts construct the broker with a null type. The constructor does not change, so those call sites still compile and behave the same. Callers that pass a null or blank query see exactly today's behaviour.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment should say that a query narrows the events. A test should pin down several behaviours. A null or blank query yields between 2 and 9 events with ids 0 upward. "FOO" and "foo" both yield only even ids. A query matching nothing yields an empty array. Two calls with the same day, filter and query return the identical array object.

@@ -1,14 +1,19 @@
 /*
  * Supplies made-up calendar events in place of device data, cached per day, filter and query.
- * getEvents builds two to nine events for a day and keeps them, so repeated calls with the same
- * arguments return the same array. Each nested CalendarEvent takes its start time from its index
+ * getEvents builds two to nine candidate events for a day, keeps only those matching the search
+ * query, if one is given, and caches the result, so repeated calls with the same arguments return
+ * the same array. A query matches when the title, description, location or calendar name contains
+ * it, ignoring case; a null or blank query keeps every event. Each nested CalendarEvent takes its
+ * start time from its index
  * and gets a random length. Its other fields alternate between two values by index parity.
  */
 package org.lansaza.lib.brokers;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -30,7 +35,7 @@
     @Override
     public org.lansaza.lib.calendar.CalendarEvent[] getEvents(DateTime day, CalendarFilter filter, String findQuery) {
         // The key comes from buildCacheKey over all three arguments, and a hit returns the very
-        // array stored earlier.
+        // array stored earlier. That array is already narrowed to the query.
         synchronized (mCache) {
             org.lansaza.lib.calendar.CalendarEvent[] cached = mCache.get(buildCacheKey(day, filter, findQuery));
             if (cached != null) {
@@ -38,19 +43,38 @@
             }
         }
 
-        // Create random events for the given day
+        // Create random candidate events for the given day
         int num_events = (int)(Math.random() * 8) + 2;
         // num_events ranges from 2 to 9: Math.random() * 8 truncates to 0..7, and then 2 is added.
-        org.lansaza.lib.calendar.CalendarEvent[] events = new org.lansaza.lib.calendar.CalendarEvent[num_events];
+        // It counts candidates; only those matching the query are returned.
+        String needle = normalizeQuery(findQuery);
+        ArrayList<org.lansaza.lib.calendar.CalendarEvent> matches = new ArrayList<>(num_events);
         for (int i = 0; i < num_events; i++) {
-            events[i] = new CalendarEvent(i, day);
+            CalendarEvent event = new CalendarEvent(i, day);
+            if (needle == null || event.matches(needle)) {
+                matches.add(event);
+            }
         }
+        org.lansaza.lib.calendar.CalendarEvent[] events =
+                matches.toArray(new org.lansaza.lib.calendar.CalendarEvent[0]);
 
         synchronized (mCache) {
             mCache.put(buildCacheKey(day, filter, findQuery), events);
         }
         return events;
 
+    }
+
+    /**
+     * Trims the query and puts it in lower case. Returns null for a null or blank query, which
+     * means that every event is kept.
+     */
+    private static String normalizeQuery(String findQuery) {
+        if (findQuery == null) {
+            return null;
+        }
+        String needle = findQuery.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
     }
 
     public static class CalendarEvent extends org.lansaza.lib.calendar.CalendarEvent {
@@ -115,5 +139,18 @@
         public String getTitle() {
             return "Title " + mId;
         }
+
+        /**
+         * Tells whether the title, description, location or calendar name contains the needle,
+         * which must already be trimmed and in lower case.
+         */
+        boolean matches(String needle) {
+            return contains(getTitle(), needle) || contains(getDescription(), needle)
+                    || contains(getLocation(), needle) || contains(getCalendarName(), needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
